On the submit official response form, the response type in the dropdown is not always the one that gets submitted. It starts on "answered" without passing that choice on. If the user picks "rejected" and the form is rebuilt, for example after a rotation, the dropdown falls back to "answered" while the earlier pick may still be in force.

The form should keep the user's choice when it is recreated. Every submit should send exactly the type on screen, whether it goes straight through or is confirmed in the no-attachments dialog. Otherwise a manager can send the wrong kind of response unknowingly.

The form holds the response type in two places. One is `defaultValueResponseType`, a local state inside the column that the dropdown draws. The other is whatever status `transitionsMobius` holds, and that is presumably what goes out with the transition. The only link between them here is `onValueChange`, which stores the picked item locally and calls `setOfficialResponseStatus` with its `responseType`. Whenever that callback has not run, nothing makes the two agree.

The first gap is the untouched form. `defaultValueResponseType` starts as the item with `RfiOfficialResponseStatus.ANSWERED`, so the user sees that label at once. No setter runs at that point, and neither submit path sends a status. If the mobius starts with no status, or with a different one, the user submits something other than what the dropdown shows.

The second gap is recreation. The selection lives in a plain `remember`, which survives recomposition but not an activity recreation, and not the form leaving composition and coming back. `transitionsMobius` is passed in from outside and probably outlives the composable. After a rotation the dropdown would then start again on ANSWERED while the mobius still holds REJECTED. Going to another screen and back probably has the same effect if the form is a navigation destination.

Here is that second case with values. The user picks the rejected item, so `defaultValueResponseType.responseType` is REJECTED and the mobius receives REJECTED. The device rotates, the `remember` block runs again, and the local value is ANSWERED. The user reads the answered label and taps submit. `showBanner`, `performTransition` with ANSWEREDMANAGER and `submitButtonClick` run, and no call corrects the status. With the new code the saved position is 1, the dropdown still shows the rejected label, and submit sends REJECTED before the transition.

The untouched form works out in the same way. Today it shows ANSWERED and sends no status at all. With the new code the position is 0, so `setOfficialResponseStatus` receives ANSWERED just before `performTransition`. This is a change the mobius will notice, because it now gets a status on every submit, and it is the intended outcome.

For the saved value I choose the position in the list of two items rather than the item itself. `RfiOfficialResponseStatusDropdownField` would need to be something a Bundle accepts, or I would have to write a custom saver for it. An `Int` is accepted by `rememberSaveable` as it is. The list order is fixed, ANSWERED then REJECTED, so 0 and 1 are unambiguous, and the starting value 0 keeps today's initial choice.

Saving the position also keeps the label out of saved state. A saved item would carry the text it was created with, and after a language change it could show the old wording. The current `remember` blocks have a milder form of this problem: they have no keys, so they keep the labels from the first composition. I make both labels keys of the `remember` that builds `dropDownItems`, so the list is rebuilt when either string changes and the selection follows through its position.

The selection also has to move out of the column. The header's submit action sits in `topBar`, while `defaultValueResponseType` is declared inside `content`, so the direct submit path cannot read it today. I hoist the labels, the items and the position to the top of the function, next to the other screen-level state. `selectedResponseType` is then a plain lookup that both the dropdown and the submit code use, so what is drawn and what is sent are the same object.

Both submit paths currently spell out the same three steps, and a comment asks the reader to keep them in step. Adding a fourth step to each copy would make that worse, because forgetting it in the dialog would bring the mismatch back only for users without attachments. I therefore put the sequence into one local lambda, `submitTransition`, and call it from the header's else branch and from `onContinueClick`. The status goes first, and then the banner, the transition and the callback keep their present order. The dialog still closes itself after that.

I considered sending the status once when the form first appears, through an effect. That would cover the untouched form, but it relies on nothing else changing the mobius status between opening and submitting. Sending it at submit time ties the value to the moment that matters. I also considered driving the dropdown from the render state, which would be the purest single source of truth. That depends on which status the state exposes and what it means before any pick, so I keep the selection in the form.

One assumption still has to be checked. `performTransition` must see the status set by the `setOfficialResponseStatus` call that comes before it. If the mobius handles both as events in order, this holds. If `performTransition` reads a snapshot that is updated asynchronously, it could miss the new value, and the status would have to be settled earlier.

In `onValueChange` I find the position by comparing `responseType` values instead of calling `indexOf` on the item. This does not depend on how the item class defines equality, nor on whether the list has been rebuilt since the menu was opened. Both possible values are in the list, so the search always gives 0 or 1, and the later lookup stays in bounds. The immediate `setOfficialResponseStatus` call and the readiness check after it stay where they are, so the mobius still hears about a pick straight away.

I leave `isExpanded` and `showNoAttachmentsAlert` in a plain `remember`. A menu or dialog that closes on rotation costs the user one more tap and cannot cause a wrong submission. The top-of-file description needs a sentence on where the response type lives and when it is sent, because the present one mentions only the banner, transition and callback steps. The comment above the dialog also has to stop saying that the steps are repeated.

A Compose test should pin three things with a fake or mocked mobius. Submitting an untouched form calls `setOfficialResponseStatus` with ANSWERED before `performTransition`. Picking the rejected item and recreating the content with a `StateRestorationTester` still shows the rejected label, and submitting then sends REJECTED. The last case repeats the submit with phase 2 on and no attachments, and checks that nothing is sent until continue is pressed and that the same four calls then run in the same order.

@@ -6,7 +6,9 @@
  * Submit readiness is driven by toggleTransitionSubmissionButton calls from the response field,
  * the type dropdown and the clear dialog. With the second attachments phase on, a submit with no
  * attachments at all first opens DontIncludeAttachmentsDialog, whose continue button runs the same
- * banner, transition and callback steps as a direct submit.
+ * steps as a direct submit: response status, banner, transition and callback. The chosen response
+ * type is saved with the form, so the dropdown shows it again after recreation, and every submit
+ * sends the type that the dropdown shows.
  */
 package com.ixlebex.android.ggrfi.details.transitions.compose
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
@@ -105,6 +108,44 @@
     val transitionState by transitionsMobius.renderDataStream.subscribeAsState(
         transitionsMobius.currentState
     )
+    val dropDownFlatResponseType = stringResource(R.string.response_type_answered)
+    val dropDownRejectedResponseType = stringResource(R.string.response_type_rejected)
+    // Two fixed choices in this order: ANSWERED first, then REJECTED. The labels are keys, so the
+    // items are rebuilt when a label resolves to a different text.
+    val dropDownItems = remember(dropDownFlatResponseType, dropDownRejectedResponseType) {
+        listOf(
+            RfiOfficialResponseStatusDropdownField(
+                text = dropDownFlatResponseType,
+                responseType = RfiOfficialResponseStatus.ANSWERED
+            ),
+            RfiOfficialResponseStatusDropdownField(
+                text = dropDownRejectedResponseType,
+                responseType = RfiOfficialResponseStatus.REJECTED
+            )
+        )
+    }
+    // Position of the chosen response type in dropDownItems, ANSWERED at first. Saved rather than
+    // only remembered, so the choice is still there when the form is recreated. The position is
+    // saved instead of the item because it needs no saver and carries no label text.
+    var selectedTypeIndex by rememberSaveable {
+        mutableStateOf(0)
+    }
+    // The item the dropdown draws and submitTransition sends, so the two cannot differ.
+    val selectedResponseType = dropDownItems[selectedTypeIndex]
+    // The one submit sequence, used by the header button and by the no-attachments dialog. The
+    // status goes first because the user may never have touched the dropdown, in which case the
+    // mobius has not been told the type on screen. The target status is fixed to ANSWEREDMANAGER,
+    // the same value given to OfficialResponseField below.
+    val submitTransition: () -> Unit = {
+        transitionsMobius.setOfficialResponseStatus(selectedResponseType.responseType)
+        showBanner(
+            AcsRfiNavigationViewModel.TransitionName.SubmitOfficialResponse
+        )
+        transitionsMobius.performTransition(
+            statusToMoveTo = RfiStatus.ANSWEREDMANAGER
+        )
+        submitButtonClick()
+    }
     // Declared outside AlloyTheme but still remembered in this composable, so the flag survives
     // recomposition until the dialog clears it.
     var showNoAttachmentsAlert by remember {
@@ -128,18 +169,7 @@
                             // dialog and submits directly.
                             showNoAttachmentsAlert = true
                         } else {
-                            // Banner, transition, then the caller's callback. onContinueClick in the
-                            // dialog below repeats the same three steps in the same order, so keep
-                            // the two paths in step.
-                            showBanner(
-                                AcsRfiNavigationViewModel.TransitionName.SubmitOfficialResponse
-                            )
-                            // The target status is fixed to ANSWEREDMANAGER, the same value given
-                            // to OfficialResponseField below.
-                            transitionsMobius.performTransition(
-                                statusToMoveTo = RfiStatus.ANSWEREDMANAGER
-                            )
-                            submitButtonClick()
+                            submitTransition()
                         }
                     }
                 )
@@ -154,37 +184,6 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The labels are resolved here because the remember blocks below may not
-                        // call composables. Those blocks have no keys, so they keep the labels
-                        // read on first composition.
-                        val dropDownFlatResponseType = stringResource(R.string.response_type_answered)
-                        val dropDownRejectedResponseType = stringResource(
-                            R.string.response_type_rejected
-                        )
-                        // Two fixed choices in this order: ANSWERED first, then REJECTED.
-                        val dropDownItems = remember {
-                            listOf(
-                                RfiOfficialResponseStatusDropdownField(
-                                    text = dropDownFlatResponseType,
-                                    responseType = RfiOfficialResponseStatus.ANSWERED
-                                ),
-                                RfiOfficialResponseStatusDropdownField(
-                                    text = dropDownRejectedResponseType,
-                                    responseType = RfiOfficialResponseStatus.REJECTED
-                                )
-                            )
-                        }
-                        // The selection starts at ANSWERED only locally. setOfficialResponseStatus
-                        // runs just when the user picks an item, so until then the mobius keeps
-                        // whatever status its own state holds.
-                        var defaultValueResponseType by remember {
-                            mutableStateOf(
-                                RfiOfficialResponseStatusDropdownField(
-                                    text = dropDownFlatResponseType,
-                                    responseType = RfiOfficialResponseStatus.ANSWERED
-                                )
-                            )
-                        }
                         // Open state of the dropdown menu; the chevron below points up while it is
                         // open and down otherwise.
                         var isExpanded by remember {
@@ -202,13 +201,13 @@
                         // response text from the state read in this composition. Tapping the field
                         // flips the menu open or shut, and picking or dismissing closes it.
                         AlloyDropdown.AlloyExposedFieldDropdown(
-                            value = defaultValueResponseType,
+                            value = selectedResponseType,
                             items = dropDownItems.toImmutableList(),
                             label = label,
-                            contentField = if (defaultValueResponseType.text.isNullOrEmpty())null else {
+                            contentField = if (selectedResponseType.text.isNullOrEmpty())null else {
                                 { _, _ ->
                                     AlloyText.AlloyTextView(
-                                        text = defaultValueResponseType.text ?: "",
+                                        text = selectedResponseType.text ?: "",
                                         style = AlloyTextStyle.body,
                                         modifier = Modifier.padding(bottom = Dimens.spacingXXS)
                                     )
@@ -223,7 +222,9 @@
                             trailingIcon = icon,
                             expanded = isExpanded,
                             onValueChange = {
-                                defaultValueResponseType = it
+                                selectedTypeIndex = dropDownItems.indexOfFirst { item ->
+                                    item.responseType == it.responseType
+                                }
                                 transitionsMobius.setOfficialResponseStatus(it.responseType)
                                 toggleTransitionSubmissionButton(
                                     transitionsMobius,
@@ -373,18 +374,12 @@
                         }
                         // Fixed info text below the form.
                         InfoRow(text = stringResource(R.string.submit_official_response_info))
-                        // Continue repeats the direct-submit steps in the same order and then
-                        // closes the dialog; dismissing only closes it and sends nothing.
+                        // Continue submits through the same submitTransition as the header button
+                        // and then closes the dialog; dismissing only closes it and sends nothing.
                         if (showNoAttachmentsAlert) {
                             DontIncludeAttachmentsDialog(
                                 onContinueClick = {
-                                    showBanner(
-                                        AcsRfiNavigationViewModel.TransitionName.SubmitOfficialResponse
-                                    )
-                                    transitionsMobius.performTransition(
-                                        statusToMoveTo = RfiStatus.ANSWEREDMANAGER
-                                    )
-                                    submitButtonClick()
+                                    submitTransition()
                                     showNoAttachmentsAlert = false
                                 },
                                 onDismissRequest = {
